The notification screen always loads and lists every stored push notification. On a device that has received notifications for a long time, that list only grows, and nothing lets the screen show just the most recent ones. We want a way to cap how many notifications are shown. When a cap is set, the newest notifications are kept and older ones are left off the screen, and the progress message says that only the latest ones are loading. Without a cap, the screen should behave exactly as it does today.

Today the loader has a simple three-step life. onPrepare optionally shows a progress dialog, and loadData fills notifications from SugarRecord.listAll(PushNotification.class, "id DESC"), which returns every stored row, highest id first. proceed hides the dialog, copies the list and either hands it to a MultiTypeAdapter or shows the empty state. There is no bound anywhere in that path. Whatever the table holds ends up in the adapter.

That is the gap. Push notifications are only ever appended to the table, so the screen grows without limit, and the user mostly cares about the latest entries anyway. The loader is the natural owner of a cap. It already decides what is loaded and in what order, and it already exposes plain public fields such as loading, which other parts of the program set directly before a load. One caller sets presenter.loading = true and another sets it to false. A cap fits that same style: a public int field, maxNotifications, where zero or less means no cap. Making the default 0 keeps every existing caller's result unchanged without any code on their side.

I apply the cap in loadData, right after the query, and not in proceed. loadData is documented as the step that fills notifications, and proceed treats that list as final. It only copies it and renders it. If the trimming happens at load time, the field holds exactly what will be drawn, and anything else that reads notifications sees the same capped list. I considered pushing the limit into the SQL through one of SugarRecord's find variants that takes a limit. But the file only uses listAll so far, and trimming the already-sorted result in Java keeps the query identical to today's. Because the rows come back in "id DESC" order, taking the first maxNotifications entries gives exactly the newest ones. No extra sorting is needed.

The trimming lives in a small private helper, trimToLimit. It returns the list untouched when the cap is zero or negative, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, limit). The copy matters. A bare subList is a view backed by the full list, so it would keep every loaded row reachable, and it can behave oddly if the backing list changes. The null check costs nothing and avoids calling size() on a result that is not a list.

The progress message is the second visible part of the feature. onPrepare currently hard-codes "Loading notifications...". When a cap is set, the dialog should say so, and I move the text into a small loadingMessage helper. With no cap it returns exactly the old string, so the default case reads the same. With a cap of 20 it returns "Loading latest 20 notifications...". The helper only builds text, so the other dialog settings (indeterminate false, max 100, style 0, not cancelable) and the reuse of the one ProgressDialog stay as they are. When loading is false the message is never built, just as today.

Here are two concrete cases. Take stored rows with ids 3, 1 and 2. Under the current lines, loadData yields 3, 2, 1 and proceed shows all three. Under the new lines with maxNotifications left at 0, trimToLimit sees a limit of 0 or less and returns the same list, so the screen again shows 3, 2, 1. With maxNotifications set to 2, the query still yields 3, 2, 1, and the helper returns a new list holding 3 and 2. proceed then copies that two-element list into the activity and builds the adapter on it. With the cap set to 5, the three rows fit, so all three come through unchanged. With an empty table, the helper returns the empty list and proceed still takes the empty-state branch.

A few edge cases need care. A negative cap is treated like zero, meaning no limit, and not as an error. That is why the check is limit <= 0 and not == 0. A cap equal to the row count returns the original list, because the condition is size() <= limit. The field is read once into a local at the start of the helper, so one load sees one consistent value. The notifications field still starts as null and is only assigned in loadData, so its "Null until loadData runs" comment stays true. The proceed path needs no change, because it already copies whatever list it receives.

Only comments need mending beyond the code itself. The header describes loadData as reading every PushNotification row. That stays true of the query, but the screen no longer necessarily shows all of them, so the header should mention the cap. The ordering example in loadData stays valid, and I add a short line showing what a cap of 2 does to those same ids.

A test should pin down five things. With the default cap, the loaded list and the dialog text match today's, including "Loading notifications...". With a cap smaller than the row count, only the highest ids remain, in descending order, and the result is an independent list, not a view. With a cap at or above the row count, nothing is dropped. A negative cap behaves like no cap. When loading is true and a cap is set, the dialog message includes the cap's number.

@@ -3,7 +3,7 @@
  * onPrepare may show a progress dialog, and loadData reads every PushNotification row. proceed
  * then hides the dialog and either fills the list or shows the empty state, so it needs loadData
  * to have run and view to be set. activity backs the dialog, while view is the screen that gets
- * drawn.
+ * drawn. Setting maxNotifications above zero keeps only that many of the newest notifications.
  */
 package app.submit;
 
@@ -27,6 +27,10 @@
      */
     public boolean loading;
     /**
+     * Most notifications to keep after loading, newest first. Zero or less keeps them all.
+     */
+    public int maxNotifications = 0;
+    /**
      * Null until loadData runs.
      */
     public List notifications = null;
@@ -44,13 +48,21 @@
                 // The dialog is created once and reused on later loads.
                 this.progressDialog = new ProgressDialog(this.activity);
             }
-            this.progressDialog.setMessage("Loading notifications...");
+            this.progressDialog.setMessage(loadingMessage());
             this.progressDialog.setIndeterminate(false);
             this.progressDialog.setMax(100);
             this.progressDialog.setProgressStyle(0);
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
         }
+    }
+
+    private String loadingMessage() {
+        // Without a limit the message stays the plain one.
+        if (this.maxNotifications > 0) {
+            return "Loading latest " + this.maxNotifications + " notifications...";
+        }
+        return "Loading notifications...";
     }
 
     @Override
@@ -84,6 +96,17 @@
     @Override
     public final void loadData() {
         // Sorted by id descending, so rows with ids 3, 1 and 2 come back as 3, 2, 1.
-        this.notifications = SugarRecord.listAll(PushNotification.class, "id DESC");
+        List<PushNotification> all = SugarRecord.listAll(PushNotification.class, "id DESC");
+        // With maxNotifications set to 2, those rows become 3, 2: the oldest ones are dropped.
+        this.notifications = trimToLimit(all);
+    }
+
+    private List<PushNotification> trimToLimit(List<PushNotification> all) {
+        int limit = this.maxNotifications;
+        if (limit <= 0 || all == null || all.size() <= limit) {
+            return all;
+        }
+        // Copied so the kept rows do not hold on to the full list.
+        return new ArrayList<PushNotification>(all.subList(0, limit));
     }
 }
